The toasts shown through the UI-thread helpers are each created fresh. Two quick messages therefore queue one behind the other instead of the newer one replacing the older. Calling cancelToast also has no effect on them, even though background code such as downloads, login and update checks relies on these helpers most.

A second problem: once the shared toast exists, a long message shown after a short one is still displayed for the short duration.

The UI-thread helpers should behave like the direct ones: a new message replaces the visible one, cancelToast dismisses it, and the requested duration is honoured on every call.

The class keeps a single `currentToast` so that a new message replaces the one on screen rather than queueing behind it. Only `showOrUpdateToast` and `cancelToast` use it, and only `showShortToast`, `showLongToast` and `showToastByResId` reach that method. `showToastOnUiThread` and `showLongToastOnUiThread` each call `Toast.makeText(...).show()` directly inside a Runnable. The comments already admit that these toasts bypass `currentToast` and that `cancelToast` cannot dismiss them. They are also the most widely used entry points: downloads, login and password screens, sharing and the update check all call them.

The cause is simple. The UI-thread variants exist to hop onto the main thread, and they build their own toast once they get there. The fix is to make them hop and then hand off to `showOrUpdateToast`. Because that method is always entered on the main thread this way, touching the shared static toast from it is safe. The two variants today duplicate the whole "current activity or main looper" branch, differing only in `LENGTH_SHORT` versus `LENGTH_LONG`. I fold that branch into one private helper that takes the message and duration, and the two public methods become one-line delegations. Their signatures stay exactly as they are, so every caller compiles and still gets a toast with its message.

An alternative would be to keep fresh toasts and remember the last one in a second field so that `cancelToast` could reach it too. That would still leave rapid messages queueing, and it would split the "one toast" idea across two fields. Routing everything through the existing shared toast fixes both symptoms with one mechanism.

The second gap is in `showOrUpdateToast` itself. On later calls it only calls `setText`, so the duration passed in is ignored, and the comment says so. Once the UI-thread long variant shares the toast, this would matter more: `showLongToastOnUiThread` after any short toast would silently show short. I add `setDuration(duration)` on the update path and correct the comment, so only the context argument of later calls is ignored. The context is always `App.get()` from the public short and long helpers anyway; only `showToastByResId` passes its own.

Two examples. First, `showToastOnUiThread("A")` followed immediately by `showToastOnUiThread("B")`. Today two separate short toasts are made, so "A" stays for its full duration and "B" appears after it. With the new lines, the first call creates `currentToast` with "A", and the second call sets its text to "B" and shows it again, so "B" replaces "A". Second, `showShortToast("x")` then `showLongToast("y")`. Today "y" is shown with `LENGTH_SHORT` because the shared toast was made short. With the new lines it is shown with `LENGTH_LONG`.

One edge case is ordering. If a caller on the main thread calls `cancelToast` right after a UI-thread show, the posted Runnable may not have run yet when the cancel happens, so the toast still appears afterwards. When called from the main thread with a current activity, `runOnUiThread` runs the task immediately, so the common case is unaffected. A second edge case: when no activity is current, the task goes through the main looper exactly as before. A third: `cancelToast` on a toast that has already been shown and cancelled is harmless, and `show` after `setText` on a toast built by `makeText` is how the direct helpers already work.

The comments need to follow the change. The field comment should say the UI-thread variants also share the toast. The comment in `cancelToast` claiming those toasts are unaffected becomes false, so I rewrite it. The old branch comment moves into the helper.

A test should pin down three things. Two successive `showToastOnUiThread` calls leave one toast instance carrying the second message. `cancelToast` after `showLongToastOnUiThread` cancels that same instance. A short call followed by a long call leaves the shared toast's duration at `LENGTH_LONG`. Those checks would probably need a Robolectric-style shadow of `Toast` and a looper idle step to flush the posted Runnable.

@@ -13,7 +13,7 @@
 public class ToastUtil {
 	/**
 	 * A single Toast is reused across calls, so a new message replaces the one on screen instead
-	 * of queueing behind it.
+	 * of queueing behind it. The showToastOnUiThread variants use it as well, on the UI thread.
 	 */
 	private static Toast currentToast;
 
@@ -21,38 +21,28 @@
 	 * 在UI主线程中显示Toast.
 	 */
 	public static void showToastOnUiThread(final String msg){
-		// With no current activity, the toast is posted to the main looper. The branch
-		// that follows moves the work to the UI thread through the activity.
-		if (App.get().currentActivity == null) {  
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    Toast.makeText(App.get(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {  
-            // These toasts are always newly created, so they do not go through currentToast and
-            // cancelToast cannot dismiss them.
-            App.get().currentActivity.runOnUiThread(new Runnable() {  
-                public void run() {  
-                    Toast.makeText(App.get(), msg, Toast.LENGTH_SHORT).show();  
-                }  
-            });  
-        }
+		showOnUiThread(msg, Toast.LENGTH_SHORT);
 	}
 	public static void showLongToastOnUiThread(final String msg){
-		if (App.get().currentActivity == null) {  
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    Toast.makeText(App.get(), msg, Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {  
-            App.get().currentActivity.runOnUiThread(new Runnable() {  
-                public void run() {  
-                    Toast.makeText(App.get(), msg, Toast.LENGTH_LONG).show();  
-                }  
-            });  
-        }
+		showOnUiThread(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 在UI主线程中通过共享的Toast显示提示.
+	 */
+	private static void showOnUiThread(final String msg, final int duration) {
+		Runnable task = new Runnable() {
+			public void run() {
+				showOrUpdateToast(App.get(), msg, duration);
+			}
+		};
+		// With no current activity, the toast is posted to the main looper. Otherwise the work
+		// moves to the UI thread through the activity.
+		if (App.get().currentActivity == null) {
+			new Handler(Looper.getMainLooper()).post(task);
+		} else {
+			App.get().currentActivity.runOnUiThread(task);
+		}
 	}
 	/**
 	 * 显示提示信息 (用户资源ID).
@@ -95,12 +85,13 @@
 	 */
 	private static void showOrUpdateToast(Context context, String msg,
 			int duration) {
-		// The first call fixes the Context kept by the shared toast. Later calls only change its
-		// text, so their context and duration arguments are ignored.
+		// The first call fixes the Context kept by the shared toast. Later calls change its text
+		// and duration, so only their context argument is ignored.
 		if (null == currentToast) {
 			currentToast = Toast.makeText(context, msg, duration);
 		} else {
 			currentToast.setText(msg);
+			currentToast.setDuration(duration);
 		}
 		currentToast.show();
 	}
@@ -109,8 +100,8 @@
 	 * 取消弹出.
 	 */
 	public static void cancelToast() {
-		// Only cancels the shared toast. The toasts made by the showToastOnUiThread variants are
-		// unaffected.
+		// Cancels the shared toast, which also carries the messages of the showToastOnUiThread
+		// variants.
 		if (null != currentToast) {
 			currentToast.cancel();
 		}
